When the copy services advisor turns down a FlashCopy request, the user gets one fixed sentence saying the selected volumes are not a valid combination. With several pairs selected, nothing says which pairs are at fault or why, so the user has to guess. A rejected request should instead report every rejected pair, with its source and target volumes and the advisor's code, gathered in the MultipleConsoleExceptions that failed establish results already use rather than a single ConsoleException. Nothing may be established when any pair is rejected, and validateEstablish must keep giving the same yes-or-no answer.

The weakness sits in the else branch of createFlashCopyRelationships. When validateEstablish answers false, that branch hands throwError a single ConsoleException with FATAL_ERROR and the sentence "The selected source and target volumes are not a valid FlashCopy combination." The sentence is the same whether one pair was selected or twenty, and it names neither a volume nor a reason.

The information is lost one step earlier. validateEstablish receives an array of NIValidateResult from the advisor and reads a return code from each entry, but all it does with a code other than VALID_COMBINATION is set a local boolean to false. By the time createFlashCopyRelationships sees the answer, the codes and their positions are gone. Improving the sentence in the else branch alone can't help; the results themselves have to reach that branch.

The establish half of the same method already shows what good reporting looks like. It collects a ConsoleException per failed result into a MultipleConsoleExceptions, labels each pair with hex volume numbers and user names, and throws the collection at the end. A user whose pairs fail on the server therefore learns more than one whose pairs are refused up front by the advisor, which is backwards. I want the rejection to follow the same pattern.

I consider changing validateEstablish to throw or to return the rejected pairs, and decide against it. It is public and returns a boolean, so other code may rely on that contract. I also don't want to call it and then ask the advisor a second time for the codes: that doubles the work, and the two answers could in principle differ. Keeping the last results in a field would avoid the second call, but it adds state that releaseResources would then have to clear.

So I separate the two things validateEstablish does today. Asking the advisor, including the translation of NIServerException and NICSAException, becomes a private method, getAdvisorResults, that returns the raw array. Deciding whether every code is VALID_COMBINATION becomes isEveryPairValid. validateEstablish is then just the two combined, and createFlashCopyRelationships uses the same two while holding on to the array, so the advisor is asked once per request.

The empty case needs care. Today the boolean starts as true, so an empty array from the advisor counts as valid, and so would a throwError that somehow returned. I start the array in getAdvisorResults with length zero, and isEveryPairValid returns true when there is nothing to look at, so both situations give the answer they give now. The entry trace keeps its label and moves along with the advisor call, which means the create path still writes it even though it no longer goes through the public method.

For the report, createRejectedPairsException walks the results, skips the valid ones and adds one exception for each of the others. I keep FATAL_ERROR and most of the existing wording, with the pair inserted after "volumes" and the code at the end. I deliberately don't pass the code to createConsoleExceptionFromESSNIReturnCode, as the establish loop does with its own codes. Advisor codes are probably a separate numbering, and a wrong translated text would be worse than a plain number.

Take three pairs where the advisor answers VALID_COMBINATION, 7 and 9, assuming neither 7 nor 9 is the valid code. Under the present lines the boolean ends up false and the user sees the one fixed sentence. Under the new lines the thrown collection has two entries. If the second pair's volumes are labelled 1001(src2) and 1101(tgt2), its entry reads "The selected source and target volumes 1001(src2) - 1101(tgt2) are not a valid FlashCopy combination (advisor code 7)." The third pair gets a similar entry ending in advisor code 9, and the first pair is not mentioned.

If all three codes are VALID_COMBINATION, both versions go on to establish with the same array and the same options. For the mixed input, validateEstablish called directly still returns false. The difference is confined to what a rejected create request reports.

Linking a code to a pair rests on position, and that is an assumption about the advisor. The present loop never needs it, because it throws positions away. Results in the order of the submitted pairs are the probable contract, but it should be confirmed. As a safeguard I name pairs only when there are exactly as many results as pairs. If three pairs yield one result with code 7, the message drops the volumes and reads "The selected source and target volumes are not a valid FlashCopy combination (advisor code 7)." That is still more than today, and it never blames a pair on a guess.

The volume label is built inline in the establish loop, with the source and target halves spelled out separately. Rather than write that out again, I move one half into describeVolume and join two of them with " - " in both places. The format of the establish messages stays the same: hex number, user name in parentheses, separator. The loop already holds source and target as NIVolumeID, so passing those is equivalent to fetching the pair from the result again for each name lookup.

There is a cost here. The rejection path now looks up volume names, which it doesn't do today, so a failing lookup could surface in place of the rejection. I accept this because the establish messages depend on the same lookup, and users probably recognise volumes by name more readily than by number. A server error raised there is still caught and converted by the existing handler in createFlashCopyRelationships.

The visible change for callers is the exception type: a rejection now arrives as MultipleConsoleExceptions instead of ConsoleException. The method already declares both and already throws the former for failed pairs, so callers should be prepared for it. The wizard casts its model to this class, and the advanced options step hands it out by type; neither is affected, since no public signature changes. Because the rejection no longer goes through throwError, I log each message as it is added so the trace still shows why the request stopped.

A test should pin the behaviour with a stubbed advisor. Mixed codes should give exactly one entry per rejected pair, in order, with the right volumes and codes, and establish must never be called. All-valid codes should reach establish after a single advisor call. A result count that differs from the pair count should produce entries without volume names. Finally, validateEstablish should return true for an empty result array and false as soon as any code is not VALID_COMBINATION.

@@ -4,7 +4,8 @@
  * them into a lazily built pair table model. createFlashCopyRelationships then turns the table's
  * pair beans into a pair array and checks it with the copy services advisor. If every pair is
  * accepted, it sends the array, the mediator's options and a hex sequence number to the FlashCopy
- * service, and gathers each failed pair into one exception. essID and the pair table must be
+ * service, and gathers each failed pair into one exception. If the advisor rejects any pair,
+ * nothing is sent and one exception gathers every rejected pair. essID and the pair table must be
  * filled by populate first; releaseResources drops everything, and the getters rebuild their
  * objects on next use.
  */
@@ -163,8 +164,10 @@
                 flcpairs[countFlc] = ((ResourceIDPairBean) beanPairs.get(countFlc)).getResourceIDPair();
             }
 
-            // Call CSA to validate this set of VolumeID's.
-            if (validateEstablish(flcpairs))
+            // Call CSA to validate this set of VolumeID's. The results are kept so that a
+            // rejection can say which pairs it is about.
+            NIValidateResult[] validateResult = getAdvisorResults(flcpairs);
+            if (isEveryPairValid(validateResult))
             {
                 // Make the a NI call to establish the relationships between the requested pairs.
                 // The sequence number is given in hex.
@@ -211,16 +214,7 @@
                         target = (NIVolumeID) result[countResult].getResourcePair().getTarget();
 
                         //Create string resource value.
-                        insert = VolumeUtilities.makeHexVolumeNumber(source.getLSS().getLSSNumber(),
-                                                                     source.getVolNumber()) + 
-                                 "(" + VolumeUtilities.getVolumeByID(getEssDomainManager(), 
-                                                                     getEssID(),
-                                                                     (NIVolumeID) result[countResult].getResourcePair().getSource()).getUserName() + ")" +
-                                 " - " + VolumeUtilities.makeHexVolumeNumber(target.getLSS().getLSSNumber(),
-                                                                             target.getVolNumber()) + 
-                                 "(" + VolumeUtilities.getVolumeByID(getEssDomainManager(), 
-                                                                     getEssID(),
-                                                                     (NIVolumeID) result[countResult].getResourcePair().getTarget()).getUserName() + ")";
+                        insert = describeVolume(source) + " - " + describeVolume(target);
 
                         // The return code picks the message text, and the "source(name) -
                         // target(name)" label built above fills the insert.
@@ -241,9 +235,8 @@
             else
             {
                 // Reached when the advisor rejects any pair; in that case establish is never
-                // called.
-                LogUtilities.throwError(this, "createFlashCopyRelationships",
-                        new ConsoleException(ConsoleConstants.FATAL_ERROR, "The selected source and target volumes are not a valid FlashCopy combination."));
+                // called, and the exception carries one entry for each rejected pair.
+                throw createRejectedPairsException(flcpairs, validateResult);
             }
         }
         catch(NIServerException nise)
@@ -311,34 +304,27 @@
 
     public boolean validateEstablish(NIResourceIDPair[] sourceVolume) throws ConsoleException
     {
-        // Starts as true, so an empty array from the advisor counts as valid.
-        boolean result = true;
+        return isEveryPairValid(getAdvisorResults(sourceVolume));
+    }
+
+    //--------------------------------------------------------------------------
+
+    private NIValidateResult[] getAdvisorResults(NIResourceIDPair[] sourceVolume) throws ConsoleException
+    {
+        // Replaced by the advisor's answer below; an empty array counts as valid.
+        NIValidateResult[] validateResult = new NIValidateResult[0];
         LogUtilities.logEntry(this, 
                               "validateEstablish( NIResourceIDPair[] )",
                               ( (sourceVolume == null) ? "" : ((sourceVolume.length)+"")) );
-        NIValidateResult pairResult;
         try
         {
-            int errorCode;      // don't want multiple declarations...
             // The advisor is obtained for the current unit and checks the pairs against the same
             // establish options that createFlashCopyRelationships sends later.
             NICopyServicesAdvisor csa = CreateFlashCopyUtils.returnNICopyServicesAdvisor(
                                                                     getEssDomainManager(),
                                                                     getEssID() );
-            NIValidateResult[] validateResult = csa.validateFlashCopyEstablish( sourceVolume,
-                                                                                getFlashCopyOptionsMediator().getNIFlashCopyEstablish() );
-
-            // There is no early exit; any result other than VALID_COMBINATION turns the overall
-            // answer false. For example, codes [valid, invalid, valid] give false.
-            for (int idx = 0; idx < validateResult.length; idx++)
-            {
-                pairResult = validateResult[idx];
-                errorCode = pairResult.getReturnCode();
-                if (errorCode != NIValidateResult.VALID_COMBINATION)
-                {
-                    result = false;
-                }
-            }
+            validateResult = csa.validateFlashCopyEstablish( sourceVolume,
+                                                             getFlashCopyOptionsMediator().getNIFlashCopyEstablish() );
         } // end of try
         catch (NIServerException nise)
         {
@@ -350,7 +336,68 @@
         {
             LogUtilities.throwError(this, "populate", EssUtilities.createConsoleExceptionfromNICSAException(nicsae));
         }
-        return result;
+        return validateResult;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private boolean isEveryPairValid(NIValidateResult[] validateResult)
+    {
+        // Any code other than VALID_COMBINATION makes the whole set invalid. For example, codes
+        // [valid, invalid, valid] give false.
+        for (int idx = 0; idx < validateResult.length; idx++)
+        {
+            if (validateResult[idx].getReturnCode() != NIValidateResult.VALID_COMBINATION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private MultipleConsoleExceptions createRejectedPairsException(NIResourceIDPair[] pairs,
+                                                                   NIValidateResult[] validateResult)
+        throws ConsoleException, NIServerException
+    {
+        MultipleConsoleExceptions mce = new MultipleConsoleExceptions();
+        mce.setMaxSize(validateResult.length);
+
+        // A result is tied to its pair by position, so the volumes are named only when there is
+        // exactly one result for each pair.
+        boolean oneResultPerPair = (pairs.length == validateResult.length);
+
+        for (int idx = 0; idx < validateResult.length; idx++)
+        {
+            int errorCode = validateResult[idx].getReturnCode();
+            if (errorCode != NIValidateResult.VALID_COMBINATION)
+            {
+                String insert = "";
+                if (oneResultPerPair)
+                {
+                    insert = " " + describeVolume((NIVolumeID) pairs[idx].getSource()) +
+                             " - " + describeVolume((NIVolumeID) pairs[idx].getTarget());
+                }
+                String message = "The selected source and target volumes" + insert +
+                                 " are not a valid FlashCopy combination (advisor code " + errorCode + ").";
+                LogUtilities.log(this, "createFlashCopyRelationships", message);
+                mce.addConsoleException(new ConsoleException(ConsoleConstants.FATAL_ERROR, message));
+            }
+        }
+        return mce;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private String describeVolume(NIVolumeID volume) throws ConsoleException, NIServerException
+    {
+        // The hex volume number followed by the user name in parentheses.
+        return VolumeUtilities.makeHexVolumeNumber(volume.getLSS().getLSSNumber(),
+                                                   volume.getVolNumber()) +
+               "(" + VolumeUtilities.getVolumeByID(getEssDomainManager(),
+                                                   getEssID(),
+                                                   volume).getUserName() + ")";
     }
 
     //--------------------------------------------------------------------------
